The tests for the response messages check encoding, parsing, delimited streaming and builder editing, but they never check merging. Nothing pins down how two messages combine: set scalars replace, zero values leave the target alone, repeated entries append and nested messages merge field by field. Nothing checks that two encodings written back to back read as one merged message, or that merging delimited input stops cleanly at end of stream. Merging also touches open enums and fields the schema does not know, which the tests skip today. Callers that assemble responses from pieces rely on all of this.

The test class builds a fixed response through two helpers, `modelData` and `response`. It then checks the exact bytes of a small message, parsing from five input kinds, delimited streaming, builder edits on copies, mapping of `AreaLevel` numbers, and rejection of bad input. Every builder operation it uses is a set, add, remove or clear, plus two `mergeFileModel` calls on a single nested field. No test calls the general `mergeFrom`, whether from a message, from bytes or from a delimited stream. That is the part of the generated API a caller reaches for when assembling one response from several partial ones, and its rules differ from set. So the gap is real, and it belongs to these messages, not to the class in general.

The rules I want to pin are the proto3 ones, stated as behaviour rather than implementation. A scalar in the other message overwrites only when it is not its zero value. A repeated field appends the other message's entries after the existing ones. A singular message field merges recursively. For `ModelData` this means merging `setLinkId(8L)`, `setTileId(4L)` and `setModelName("m2")` into `modelData(1L)` has to equal that same base with only those three fields changed. The adcode, version, file model and the rest all survive. The tile id goes from -1 to 4, so a negative value replaced by a positive one is covered as well.

The counterpart matters just as much. A false flag, an empty text model and `ByteString.EMPTY` are zero values. A message carrying only those is the default instance, so merging it must leave the base unchanged. Without this check, an implementation that cleared fields on merge would go unnoticed. Clearing is what the existing `clear` calls in `editsACopyAndLeavesTheOriginal` are for, and the new test keeps the two apart.

For repeated fields I merge a response holding one algorithm entry named "b" into `response()`. The merged message must have two entries, with the first still equal to the original and the second named "b". The error code -2 and the message "错误" stay, because the other message leaves both at zero. For repeated strings, merging "r1" and "r2" into a model whose list is already "r1" gives "r1", "r1", "r2". Duplicates are kept, not deduplicated, and that is worth stating because a reader could easily assume otherwise. In the same call a file model with only version "v2" merges into the existing url "u", crc "c" and sk "s", so only the version changes. This mirrors the existing `mergeFileModel` check, but through the general merge path.

The wire has its own version of merging. Two encodings written back to back parse as one message equal to merging the second into the first. I build the expected value with `first.toBuilder().mergeFrom(second)` and compare it to `parseFrom` on the joined bytes and to `mergeFrom` on the second message's bytes. Taking the expected value from the message-level merge ties the byte-level and message-level paths together. With a second message of error code 3 and one extra algorithm entry, the result has error code 3 and two entries. A singular message field seen twice on the wire must merge too: a file model with only url "u", followed by one with only crc "c", reads back as a file model with both.

To join byte arrays I add a small static helper next to the existing ones. It writes each part into a `ByteArrayOutputStream`, which the file already imports, and returns the result. I considered `ByteString.concat`, but `assertArrayEquals` wants plain arrays here. The helper keeps each call site to one readable expression.

Delimited merging is the streaming side. The existing test covers `parseDelimitedFrom`, including the null it returns at end of stream. The builder's `mergeDelimitedFrom` reports end of stream differently, by returning false. I write `response()` and then a message with error code 4, merge both into one builder, and expect true twice and then false. The built result must equal `response()` with error code 4. The later non-zero code wins, and the algorithm entry comes only from the first message. The third call, returning false, must leave the builder as it was, and the final equality shows that.

Merging must also leave its argument alone. `editsACopyAndLeavesTheOriginal` already shows that builders started from a message work on copies. Merging is a separate route in, though: a repeated list merged into an empty builder may well be shared at first and only copied when the builder changes it. So I merge `response()` into a fresh builder, add an entry, clear the message and replace entry 0 with a copy that has no model data. The source's bytes must stay identical, and its first entry must keep both of its model entries.

Fields the schema does not know should travel through merging as well. I use field number 100 with varint wire type. Its tag is 800, which encodes as 0xa0 0x06, and I give it the value 5. Field 100 is probably far above anything the response declares, since the known fields use numbers 1 to 3. Parsing 0x08 7 followed by those three bytes gives error code 7. Merging that into a builder holding error message "ok" must serialize as 0x08 7, 0x12 2 'o' 'k', then 0xa0 0x06 5. The known fields come in number order and the unknown one goes after them. So the expected bytes are simply the known encoding joined with the unknown field.

Open enums need one more case, placed in `mapsAreaLevelsBothWaysAndKeepsUnknownNumbers`. Today it parses 0x10 9 and shows that the raw number 9 survives a round trip. Merging copies the raw number, not the enum constant. So merging the parsed message into a builder set to LINK, whose number is 1 per the existing `setAreaLevelValue(1)` check, must give value 9. A further merge of the default instance, whose level is TILE and therefore zero, must keep 9. The serialized result must still be exactly 0x10 9. If merge went through `getAreaLevel` it would see UNRECOGNIZED, and setting that throws, as `refusesBadInput` already asserts. This check guards against that.

Bad input on the merge path gets two additions in `refusesBadInput`. `mergeFrom` on the truncated bytes must throw `InvalidProtocolBufferException`, the same as `parseFrom` does for those bytes. A builder merge must not quietly keep a partial message. I also add an unknown field with wire type 7, which is undefined. For field 100 that tag is 807, encoded as 0xa7 0x06. Even a field the schema does not know cannot be skipped when its wire type is not defined, so parsing must fail rather than preserve it. I leave null arguments to merge untested, because the generated builder's handling of them is less settled than for set and add.

Nothing in the existing tests changes: no assertion is dropped or loosened, and the helpers `modelData` and `response` keep their output. The class comment lists what is covered, so it gains merging from messages, concatenated bytes and delimited streams, plus unknown fields. The closing sentence about each test building its own messages stays true. The new tests build their messages the same way and share no state.

@@ -1,8 +1,9 @@
 /*
  * Tests for the generated message classes: helpers build a fixed response, which is then checked
  * for byte encoding, parsing from several input kinds, length-delimited streaming, builder
- * editing, enum number mapping and rejection of malformed or invalid input. Each test builds its
- * own messages, so no state is shared between tests.
+ * editing, merging from messages, concatenated bytes and delimited streams, preservation of
+ * unknown fields, enum number mapping and rejection of malformed or invalid input. Each test
+ * builds its own messages, so no state is shared between tests.
  */
 package com.google.protobuf.model;
 
@@ -76,6 +77,15 @@
         .build();
   }
 
+  /** Joins encodings end to end, the way messages written back to back arrive on one stream. */
+  private static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
+  }
+
   @Test
   public void encodesFieldsByNumberAndType() {
     ModelDataResponse response = ModelDataResponse.newBuilder()
@@ -87,6 +97,55 @@
     byte[] expected = {0x08, 7, 0x12, 2, 'o', 'k', 0x1a, 3, 0x0a, 1, 'a'};
     assertArrayEquals(expected, response.toByteArray());
     assertEquals(expected.length, response.getSerializedSize());
+  }
+
+  @Test
+  public void mergeOverwritesSetScalarsAndKeepsUnsetOnes() {
+    ModelData base = modelData(1L);
+    // The other message sets only the link id, the tile id and the model name, so every other
+    // field of base survives the merge.
+    ModelData other = ModelData.newBuilder().setLinkId(8L).setTileId(4L).setModelName("m2").build();
+    assertEquals(base.toBuilder().setLinkId(8L).setTileId(4L).setModelName("m2").build(),
+        base.toBuilder().mergeFrom(other).build());
+
+    // A false flag, an empty string and empty bytes are zero values, so merging them cannot clear
+    // what is already set; only the clear methods do that.
+    ModelData zeros = ModelData.newBuilder()
+        .setNotModified(false)
+        .setTextModel("")
+        .setByteData(ByteString.EMPTY)
+        .build();
+    assertEquals(base, base.toBuilder().mergeFrom(zeros).build());
+  }
+
+  @Test
+  public void mergeAppendsRepeatedFieldsAndMergesNestedMessages() {
+    ModelDataResponse base = response();
+    ModelDataResponse merged = base.toBuilder()
+        .mergeFrom(ModelDataResponse.newBuilder()
+            .addAlgorithmModelData(AlgorithmModelData.newBuilder().setAlgorithmName("b"))
+            .build())
+        .build();
+    // Entries of the other message are appended after the existing ones, never paired by index,
+    // and the unset error code and message of the other message leave -2 and the text in place.
+    assertEquals(2, merged.getAlgorithmModelDataCount());
+    assertEquals(base.getAlgorithmModelData(0), merged.getAlgorithmModelData(0));
+    assertEquals("b", merged.getAlgorithmModelData(1).getAlgorithmName());
+    assertEquals(-2, merged.getErrorCode());
+    assertEquals("错误", merged.getErrorMessage());
+
+    // Repeated strings append duplicates included, while the nested file model is merged field
+    // by field instead of being replaced.
+    ModelData data = modelData(1L).toBuilder()
+        .mergeFrom(ModelData.newBuilder()
+            .addYawRejectIdList("r1")
+            .addYawRejectIdList("r2")
+            .setFileModel(FileModel.newBuilder().setVersion("v2"))
+            .build())
+        .build();
+    assertEquals(Arrays.asList("r1", "r1", "r2"), data.getYawRejectIdListList());
+    assertEquals(FileModel.newBuilder().setUrl("u").setCrc("c").setVersion("v2").setSk("s").build(),
+        data.getFileModel());
   }
 
   @Test
@@ -113,6 +172,31 @@
     assertEquals(9L, noFile.getLinkId());
     assertFalse(noFile.hasFileModel());
     assertSame(FileModel.getDefaultInstance(), noFile.getFileModel());
+  }
+
+  @Test
+  public void parsesConcatenatedEncodingsAsAMerge() throws Exception {
+    ModelDataResponse first = response();
+    ModelDataResponse second = ModelDataResponse.newBuilder()
+        .setErrorCode(3)
+        .addAlgorithmModelData(AlgorithmModelData.newBuilder().setAlgorithmName("b"))
+        .build();
+    // Two encodings back to back read as the second merged into the first: the later error code
+    // wins and the algorithm entries of both are kept in order.
+    ModelDataResponse expected = first.toBuilder().mergeFrom(second).build();
+    assertEquals(expected, ModelDataResponse.parseFrom(concat(first.toByteArray(), second.toByteArray())));
+    assertEquals(expected, first.toBuilder().mergeFrom(second.toByteArray()).build());
+    assertEquals(3, expected.getErrorCode());
+    assertEquals(2, expected.getAlgorithmModelDataCount());
+
+    // A singular message field seen twice is merged as well: the url of the first occurrence
+    // survives a second occurrence that sets only crc.
+    byte[] firstFile = ModelData.newBuilder()
+        .setFileModel(FileModel.newBuilder().setUrl("u")).build().toByteArray();
+    byte[] secondFile = ModelData.newBuilder()
+        .setFileModel(FileModel.newBuilder().setCrc("c")).build().toByteArray();
+    assertEquals(FileModel.newBuilder().setUrl("u").setCrc("c").build(),
+        ModelData.parseFrom(concat(firstFile, secondFile)).getFileModel());
   }
 
   @Test
@@ -137,6 +221,22 @@
   }
 
   @Test
+  public void mergesDelimitedMessagesIntoOneBuilder() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    response().writeDelimitedTo(out);
+    ModelDataResponse.newBuilder().setErrorCode(4).build().writeDelimitedTo(out);
+
+    // Each call reads one length-prefixed message and merges it; at end of stream the call
+    // reports false instead of returning null and leaves the builder as it was.
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    ModelDataResponse.Builder builder = ModelDataResponse.newBuilder();
+    assertTrue(builder.mergeDelimitedFrom(in));
+    assertTrue(builder.mergeDelimitedFrom(in));
+    assertFalse(builder.mergeDelimitedFrom(in));
+    assertEquals(response().toBuilder().setErrorCode(4).build(), builder.build());
+  }
+
+  @Test
   public void editsACopyAndLeavesTheOriginal() {
     ModelDataResponse original = response();
     byte[] before = original.toByteArray();
@@ -183,6 +283,26 @@
     assertArrayEquals(before, original.toByteArray());
     assertEquals(2, original.getAlgorithmModelData(0).getModelDataCount());
     assertEquals("u", original.getAlgorithmModelData(0).getModelData(0).getFileModel().getUrl());
+  }
+
+  @Test
+  public void mergeKeepsUnknownFieldsAndLeavesItsArgument() throws Exception {
+    // Field 100 with varint value 5 is not in the schema; it must pass through parse, merge and
+    // serialize unchanged, written after the known fields.
+    byte[] unknownField = {(byte) 0xa0, 0x06, 5};
+    ModelDataResponse withUnknown = ModelDataResponse.parseFrom(concat(new byte[] {0x08, 7}, unknownField));
+    assertEquals(7, withUnknown.getErrorCode());
+    ModelDataResponse merged = ModelDataResponse.newBuilder().setErrorMessage("ok").mergeFrom(withUnknown).build();
+    assertArrayEquals(concat(new byte[] {0x08, 7, 0x12, 2, 'o', 'k'}, unknownField), merged.toByteArray());
+
+    // Edits to a builder that merged a message must not reach the merged message itself.
+    ModelDataResponse source = response();
+    byte[] before = source.toByteArray();
+    ModelDataResponse.Builder builder = ModelDataResponse.newBuilder().mergeFrom(source);
+    builder.addAlgorithmModelData(AlgorithmModelData.getDefaultInstance()).clearErrorMessage();
+    builder.setAlgorithmModelData(0, source.getAlgorithmModelData(0).toBuilder().clearModelData().build());
+    assertArrayEquals(before, source.toByteArray());
+    assertEquals(2, source.getAlgorithmModelData(0).getModelDataCount());
   }
 
   @Test
@@ -207,6 +327,15 @@
     assertSame(AreaLevel.UNRECOGNIZED, parsed.getAreaLevel());
     assertEquals(9, parsed.getAreaLevelValue());
     assertArrayEquals(unknown, parsed.toByteArray());
+    // Merging copies the raw number, so 9 replaces LINK, and a later merge of a message whose
+    // level is TILE, the zero value, keeps 9.
+    AlgorithmModelData merged = AlgorithmModelData.newBuilder()
+        .setAreaLevel(AreaLevel.LINK)
+        .mergeFrom(parsed)
+        .mergeFrom(AlgorithmModelData.getDefaultInstance())
+        .build();
+    assertEquals(9, merged.getAreaLevelValue());
+    assertArrayEquals(unknown, merged.toByteArray());
     assertSame(AreaLevel.LINK, AlgorithmModelData.newBuilder().setAreaLevelValue(1).getAreaLevel());
   }
 
@@ -217,6 +346,12 @@
     // partial message.
     assertThrows(InvalidProtocolBufferException.class,
         () -> ModelDataResponse.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+    // A builder merge of the same cut-short bytes fails the same way.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ModelDataResponse.newBuilder().mergeFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+    // Wire type 7 is undefined, so field 100 cannot be skipped or kept as an unknown field.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ModelDataResponse.parseFrom(new byte[] {(byte) 0xa7, 0x06, 0}));
     // Both inputs end with a single 0xff byte, which is not valid UTF-8, and parsing must reject
     // it as a string field value.
     assertThrows(InvalidProtocolBufferException.class,
